The floor plan field holds its floor plans in several groups, but it remembers only one selected id and name for the whole field. Picking a plan in a second group overwrites the pick from the first, so going back shows the wrong plan or forces the user to choose again. We want the field to keep a separate selection for each group and to report the one for the group in use. Giving a group new plans should drop that group's old pick, and a reset should forget everything. Screens that never say which group is in use must behave as they do now.

The mismatch sits in the state this class keeps. groupedItems is a map from a key to a list of floor plans, so the class knows that plans come in groups, yet the selection is one selectedId and one selectedName for the whole field. Nothing ties that pair to a key. The field can say that something is selected, but not which group it was selected in.

That matters because of how the field is used. The floor plan view looks up groupedItems with the server value of the selected chip, and it writes selectedId and selectedName on the same model. So the user probably moves between chips, sees a different list for each, and picks from one of them. Whatever was picked under an earlier chip is overwritten by the next pick, and until then it is still reported while another group's list is on screen.

A concrete run shows it. Say the user is on group "2" and the view sets the id to "A1" and the name to "Type A". The user moves to group "3" and picks "B4", "Type B". Back on group "2", getSelectedId returns "B4" and getSelectedName returns "Type B", because each setter simply assigns its one field. With a selection per group and group "2" active again, the same two getters return "A1" and "Type A", and making "3" active brings back "B4" and "Type B".

I keep the selection in two maps, selectedIds and selectedNames, under the same keys as groupedItems, plus an activeGroup that says which key the existing getters and setters refer to. getSelectedId becomes a lookup under activeGroup and setSelectedId a put under it, and the name pair works the same way. Switching groups is then only a change of activeGroup; nothing has to be copied when the user moves.

The obvious alternative is to leave the two fields as they are and stash them in a map whenever the group changes. That stores the current selection in one form and the others in another, and every later operation, reset included, has to remember both. A small holder object with an id and a name is another option, but it needs a creation step on first write and gains little over two string maps. Adding a group argument to the existing accessors is out, because the view uses them as plain properties and those lines must go on compiling.

Compatibility rests on the null key. activeGroup starts as null, and LinkedHashMap accepts null as a key, so a caller that never makes a group active reads and writes one entry. Setting "A1" and then reading gives "A1" as it does today, a second set overwrites the first, setting null reads back as null, and a fresh model still reports null for both. The view therefore sees no difference until it starts naming the group, which is a separate step in that file.

A selection made before any group is active stays under the null key. I do not move it into the first group that becomes active, because the model has no way to tell where it belongs; attaching it to "2" could be plain wrong. While "2" is active and nothing has been picked there, the getters return null, which is the honest answer, and making null active again returns the earlier pick. A caller that prefills a selection should therefore name the group first, and the comments on the class and on the setter make that readable.

I also let any key become active, even one that groupedItems does not hold. The lists are probably filled in after the field is built, so a chip may be tapped before its plans arrive. Rejecting the key, or quietly falling back to null, would file the pick under the wrong group. Checking a selected id against the items in a group is not attempted either; the present setters accept any string, and that stays so.

Remembering more brings one new risk: a pick can outlive the plans it was made from and surface much later, when the user returns to that group. So the class gets replaceGroupItems, which stores the new list for a group and drops the id and name remembered for it, leaving the other groups alone. It keeps the list it is given instead of copying it, much as the chip list is shared. A caller that writes straight into the map from getGroupedItems bypasses this, and the old pick then remains, as the single selection does today; the method's comment says so.

Reset has to widen with the state. Today it sets the name and the id to null, which would leave the picks of inactive groups behind if only the active entry were cleared. It now empties both maps and sets activeGroup to null, since the groups go away in the same reset and an active key would point at nothing. This stays ahead of getValues().clear(), so even with an unmodifiable chip list, where that call throws, the selection is already gone, just as it is now.

Tests should pin down the round trip between two groups, including that a group with no pick reports null while another has one. They should cover the path with no active group, so that today's set, overwrite and clear results hold. Replacing the items of "2" must forget "A1" and "Type A" but leave "B4" and "Type B" in place for "3". After a reset the active group must be null, and making "2" or "3" active again must find no selection.

@@ -1,9 +1,10 @@
 /*
- * Chip field fixed to FieldType.FLOOR_PLAN that also keeps a selected floor plan id and name, a
- * category, floor plan items grouped by key and view tracking records. getValues returns the chip
- * list passed in, so callers and the base class share that one list. Validation only checks
- * visibility and reports no emptiness. Reset clears the selection, the chips and the groups, but
- * not the category or the tracking data.
+ * Chip field fixed to FieldType.FLOOR_PLAN that also keeps a category, floor plan items grouped by
+ * key, a selected floor plan id and name for each group, and view tracking records. The selected
+ * id and name are always those of the active group; while no group is active they belong to none.
+ * getValues returns the chip list passed in, so callers and the base class share that one list.
+ * Validation only checks visibility and reports no emptiness. Reset clears every selection, the
+ * active group, the chips and the groups, but not the category or the tracking data.
  */
 package com.valrilix.app.ppf_revamp.model.uimodels;
 
@@ -30,9 +31,18 @@
      */
     private final Map<String, List<FloorPlanItemUiModel>> groupedItems;
 
-    private String selectedId;
+    /**
+     * Key of the group that the selected id and name refer to, null while no group is active.
+     */
+    private String activeGroup;
 
-    private String selectedName;
+    /**
+     * Selected ids by group, under the keys of groupedItems. The null key holds the id selected
+     * while no group is active. selectedNames is keyed the same way.
+     */
+    private final Map<String, String> selectedIds;
+
+    private final Map<String, String> selectedNames;
 
     private List<ViewTrackingData> trackingData;
 
@@ -42,6 +52,8 @@
         super(heading, subHeading, optional, serverKey, isMultiSelect, 0, FieldType.FLOOR_PLAN, chips, null, null, csSectionName, true);
         this.chips = chips;
         this.groupedItems = new LinkedHashMap();
+        this.selectedIds = new LinkedHashMap();
+        this.selectedNames = new LinkedHashMap();
         this.trackingData = new ArrayList();
     }
 
@@ -58,11 +70,15 @@
     }
 
     public final String getSelectedId() {
-        return this.selectedId;
+        return this.selectedIds.get(this.activeGroup);
     }
 
     public final String getSelectedName() {
-        return this.selectedName;
+        return this.selectedNames.get(this.activeGroup);
+    }
+
+    public final String getActiveGroup() {
+        return this.activeGroup;
     }
 
     public final void setCategory(String category) {
@@ -75,17 +91,37 @@
     }
 
     public final void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
+        this.selectedIds.put(this.activeGroup, selectedId);
     }
 
     public final void setSelectedName(String selectedName) {
-        this.selectedName = selectedName;
+        this.selectedNames.put(this.activeGroup, selectedName);
+    }
+
+    /**
+     * Makes the selected id and name refer to the given group. Selections of other groups are kept
+     * and come back when their group is active again. The group may still be without items; null
+     * returns to the selection made while no group was active.
+     */
+    public final void setActiveGroup(String activeGroup) {
+        this.activeGroup = activeGroup;
+    }
+
+    /**
+     * Stores the items of a group and forgets what was selected in it, as that selection may not be
+     * among the new items. Writing to the map from getGroupedItems keeps the selection instead.
+     */
+    public final void replaceGroupItems(String group, List<FloorPlanItemUiModel> items) {
+        this.groupedItems.put(group, items);
+        this.selectedIds.remove(group);
+        this.selectedNames.remove(group);
     }
 
     @Override
     public void resetUserSelection() {
-        this.selectedName = null;
-        this.selectedId = null;
+        this.activeGroup = null;
+        this.selectedIds.clear();
+        this.selectedNames.clear();
         // Clears the list given to the constructor, so the caller's list is emptied too; an
         // unmodifiable list would throw here.
         getValues().clear();
